logDeviceConfiguration repeats the same rule for reading an on/off global setting for developer mode and for USB debugging, so the two could drift apart. State that rule once, keep both reported values exactly as they are, and leave the public API of SplashActivity untouched.

In logDeviceConfiguration, the values for IS_DEVELOPER_MODE and IS_USB_DEBUGGING come from two copies of one expression. Each calls Settings.Global.getInt with activity.contentResolver, a setting name and the default 0, then compares the result with 0. Only the setting name differs. The rule that a missing entry means off and any non-zero value means on is therefore written twice and explained nowhere. If someone changed the default or the comparison in one copy, the two flags in the same event would follow different rules.

I want a small private function in the companion object that takes the activity and the setting name and returns the Boolean. Passing the activity matches how logDeviceConfiguration already receives it, and it needs no new import. A local val for the content resolver would shorten the calls, but it would leave the default and the comparison duplicated, and those are the part that matters. ANIMATOR_DURATION_SCALE is read with getFloat and is not an on/off value, so it stays outside this function.

The results do not change. If ADB_ENABLED is stored as 1, the present expression gives 1 != 0, which is true, and the shared function evaluates the same comparison. If DEVELOPMENT_SETTINGS_ENABLED has no entry, getInt returns the default 0 and both forms give false. The argument to toPair is still a Boolean, and the order of the parameters is the same. The settings are also still read while the map is being built.

Several classes in app.injection take a SplashActivity, but a private companion function adds nothing to what they can call, and logDeviceConfiguration keeps its signature and its @JvmStatic annotation. A test should pin down both parameters separately for a missing entry, 0 and 1. It should also give the two settings different values, because passing the wrong setting name is the most likely mistake here.

@@ -222,6 +222,13 @@
   }
 
   companion object {
+    /**
+     * Reads an on/off entry of the global settings. A missing entry counts as off, and any value
+     * other than 0 counts as on.
+     */
+    private fun isGlobalSettingEnabled(activity: SplashActivity, name: String): Boolean =
+      Settings.Global.getInt(activity.contentResolver, name, 0) != 0
+
     @JvmStatic
     fun logDeviceConfiguration(activity: SplashActivity) {
       val resources = activity.resources
@@ -233,18 +240,10 @@
               resources.configuration.fontScale,
             ),
             AnalyticsParam.IS_DEVELOPER_MODE.toPair(
-              Settings.Global.getInt(
-                activity.contentResolver,
-                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
-                0,
-              ) != 0,
+              isGlobalSettingEnabled(activity, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED),
             ),
             AnalyticsParam.IS_USB_DEBUGGING.toPair(
-              Settings.Global.getInt(
-                activity.contentResolver,
-                Settings.Global.ADB_ENABLED,
-                0,
-              ) != 0,
+              isGlobalSettingEnabled(activity, Settings.Global.ADB_ENABLED),
             ),
             AnalyticsParam.ANIMATOR_DURATION_SCALE.toPair(
               Settings.Global.getFloat(
